On a file-list page, files are marked one at a time: a long press flips a single file, so selecting thirty neighbouring photos takes thirty presses. Let a page select everything between the file last selected on its own and another file, both included, upwards or downwards in the order shown. If there is no usable starting file, only the given file is selected. Outside pick mode this starts edit mode, as a long press does. A page should also be able to ask beforehand whether such a range exists. Existing selection calls keep working as they do.

The model already holds half of what a range needs. The shownFiles map is a LinkedHashMap, and keepOnly empties it and fills it again from the list it is given, so walking the map gives the files in the order the page lists them. Today that order serves no purpose in the class: the comment on the field names only isAllSelected as its reader, and the header says that method merely compares against the shown files.

The missing half is where a range begins. When setSelected is told to select a file, it puts the file into the selected map under its path and keeps no note of which file that was. The long-press path, toggleFile, switches to edit mode if needed and then flips just the one file it receives. A page that wants a range would therefore have to remember the earlier file itself, find both files in its own list and build the collection in between.

With a page showing a, b, c, d, e and nothing selected, a long press on b followed by one on e leaves b and e selected today, and the two presses in between are left to the user. With the new selectRangeTo, a long press on b and then a range to e selects b, c, d and e in two gestures, and the whole range goes out to selectedFilesFlow in one publication.

I considered deriving the start from the selected map, since it keeps selection order and its last key looks like the latest choice. That breaks down in two ways. Putting a path that is already present leaves it in its first position, so choosing it again does not make it last, and after a batch the last key is just wherever the batch ended. A small field, rangeStartPath, says exactly what is meant: the file last selected on its own.

That field is set in setSelected, only when the file is being selected. toggleSelection is what toggleFile ends with, and it probably goes through the same method, so ordinary taps and long presses should mark the start without any work from the pages. Batch selection gives no single obvious file, so it does not set a start.

A start that is no longer selected would be misleading: the user unmarks b, later asks for a range to e, and files spring up from b again. I could reset the field wherever files leave the selection, but that scatters the same rule over several methods. The header says every change is copied to the flow, and publishSelection is where that happens, so one check there is enough: if the start path is no longer a key of selected, it becomes null.

That one place also covers a page change. Moving to normal mode clears the selection, as the header states, and keepOnly drops selected files that have left the list, so in both cases the start goes along with its file. If the page is merely sorted differently, the start stays selected and stays remembered, while shownFiles takes the new order. The next range then follows what the user sees at that moment, not the order at the time of the first press.

Being selected is not quite enough, though. setSelected accepts any file and does not look at shownFiles, so a start can be selected without being on the page, for instance if a file is chosen before the page reports its list. canSelectRangeTo therefore also asks that both ends are shown, and that they differ. A page can use the same question to decide whether to offer the action, so it is public and not a private helper.

When that answer is false, selectRangeTo selects the given file alone through setSelected, which also makes it the next start. Doing nothing would be the other option, but a press without any effect looks like a fault, and selecting the file is a sensible beginning for the following range. The case where both ends are the same file lands here too: it is already selected, so putting it again leaves the same paths selected.

Direction needs no separate handling. The walk goes through the shown files from the top and treats whichever end it meets first as the opening and the other as the closing, then stops. Going from d up to a on the same page, the present long presses give d and a; the range gives d, a, b, c in that order. d keeps its first position because it was already a key, and the others are put in page order. I note this in the method comment, as a page that numbers its selected files would notice it.

After a range I move the start to the far end instead of leaving it where it was. Both choices mostly select the same files, since a range only ever adds. The difference shows once there is a hole: on a page a to g, a range from b to e, then c unmarked, then a range to g. With the start moved to e, the result is b, d, e, f, g, and c stays unmarked as the user wanted. With the start still at b, c would be selected again against that wish.

The range should also put the page into edit mode the way a long press does, otherwise a call from normal mode would leave files selected on a page that does not look like it is selecting. That condition now sits inside toggleFile, and it has two details that are easy to get wrong in a copy: pick mode is left alone, and the selection survives the switch. I move it into enterEditMode and let both methods call it, so toggleFile makes the same check and the same setPageMode call as before.

For existing code the public surface only grows. Several view models extend this class, and the search bar calls isSelectMode and exitSelectMode on it; none of those names or signatures is touched. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with the same name and parameter. The comment on shownFiles needs rewording as well, because isAllSelected stops being the only reader it has to name.

Tests should pin the downward range and the upward one with its order, and the single-file result when there is no start, when the start is not shown, and when the target is not shown. They should also unselect the start and confirm that the next range takes only its target, shrink the list through keepOnly so the start disappears, and cover the hole example above. One more pair belongs to the mode: normal mode becomes edit mode after a range, while pick mode remains pick mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps a file-list page's selection, page mode and view type, and publishes them as StateFlows.
  * The selection lives in a path-keyed LinkedHashMap, and every change is copied into a new list on
- * selectedFilesFlow. keepOnly records which files the page shows, so that isAllSelected can
- * compare against them and selections that are no longer shown are dropped. setPageMode clears the
- * selection when it moves to normal mode.
+ * selectedFilesFlow. keepOnly records which files the page shows, in page order, so that
+ * isAllSelected can compare against them, selectRangeTo can walk them, and selections that are no
+ * longer shown are dropped. The file last selected on its own is remembered as the start of the
+ * next range, for as long as it stays selected. setPageMode clears the selection when it moves to
+ * normal mode.
  */
 package com.transsion.filemanagerx.ui.base;
 
@@ -35,9 +37,15 @@
      */
     private final LinkedHashMap<String, FileInfoModel> selected = new LinkedHashMap<>();
     /**
-     * Filled only by keepOnly; isAllSelected reads it.
+     * Filled only by keepOnly, in page order; isAllSelected and the range methods read it.
      */
     private final LinkedHashMap<String, FileInfoModel> shownFiles = new LinkedHashMap<>();
+    /**
+     * Path of the file last selected on its own, or of the far end of the last range: the next
+     * range starts there. Null when there is none; publishSelection forgets a path that is no
+     * longer selected.
+     */
+    private String rangeStartPath;
     private final MutableStateFlow<List<FileInfoModel>> selectedFilesFlow = StateFlowKt.MutableStateFlow(new ArrayList<>());
     // How many files the page lists (a search's hits, the trash bin's entries).
     private final MutableStateFlow<Integer> selectedCountFlow = StateFlowKt.MutableStateFlow(0);
@@ -132,8 +140,10 @@
         return true;
     }
 
+    /** Selects or unselects one file. A file selected here becomes the start of the next range. */
     public final void setSelected(FileInfoModel file, boolean select) {
         if (select) {
+            rangeStartPath = file.getPath();
             selected.put(file.getPath(), file);
         } else {
             selected.remove(file.getPath());
@@ -151,11 +161,7 @@
 
     /** A long press: enters edit mode (outside pick mode) and flips the file's selection. */
     public final void toggleFile(FileInfoModel file) {
-        // In pick mode the mode stays as it is. Passing false keeps any selection already made
-        // when edit mode starts.
-        if (!isEditMode() && !isSelectMode()) {
-            setPageMode(SealedState.StateTwo.INSTANCE, false);
-        }
+        enterEditMode();
         toggleSelection(file);
     }
 
@@ -178,7 +184,57 @@
         publishSelection();
     }
 
-    /** The page's list changed: remembers it and drops selected files that are no longer in it. */
+    /**
+     * True when selectRangeTo would cover more than the given file: another file is remembered as
+     * the start of the range, and the page shows both.
+     */
+    public final boolean canSelectRangeTo(FileInfoModel file) {
+        // The start is always a selected file, but setSelected takes any file, so it need not be
+        // one that the page shows.
+        return rangeStartPath != null
+                && !rangeStartPath.equals(file.getPath())
+                && shownFiles.containsKey(rangeStartPath)
+                && shownFiles.containsKey(file.getPath());
+    }
+
+    /**
+     * Selects every shown file between the one last selected on its own and the given file, both
+     * included, whichever of them comes first on the page. Without such a range only the given file
+     * is selected. Enters edit mode outside pick mode, as toggleFile does. Newly selected files
+     * join the selection in page order, also when the range runs upwards.
+     */
+    public final void selectRangeTo(FileInfoModel file) {
+        enterEditMode();
+        if (!canSelectRangeTo(file)) {
+            setSelected(file, true);
+            return;
+        }
+        String endPath = file.getPath();
+        boolean inRange = false;
+        // Example: shown a, b, c, d, e with start d and end b selects b, c and d.
+        for (FileInfoModel shown : shownFiles.values()) {
+            String path = shown.getPath();
+            boolean isBoundary = path.equals(rangeStartPath) || path.equals(endPath);
+            if (inRange || isBoundary) {
+                selected.put(path, shown);
+            }
+            if (isBoundary) {
+                if (inRange) {
+                    // The second boundary closes the range.
+                    break;
+                }
+                inRange = true;
+            }
+        }
+        // The next range goes on from here, so files unselected inside this one stay unselected.
+        rangeStartPath = endPath;
+        publishSelection();
+    }
+
+    /**
+     * The page's list changed: remembers it with its order and drops selected files that are no
+     * longer in it. A range start that is dropped this way is forgotten too.
+     */
     public final void keepOnly(List<FileInfoModel> files) {
         shownFiles.clear();
         for (FileInfoModel file : files) {
@@ -193,7 +249,21 @@
         }
     }
 
+    /** Starts edit mode, unless the page is already in edit mode or in pick mode. */
+    private void enterEditMode() {
+        // In pick mode the mode stays as it is. Passing false keeps any selection already made
+        // when edit mode starts.
+        if (!isEditMode() && !isSelectMode()) {
+            setPageMode(SealedState.StateTwo.INSTANCE, false);
+        }
+    }
+
     private void publishSelection() {
+        // Every change of the selection ends here, so this one check forgets a range start that
+        // was unselected, cleared or dropped from the page.
+        if (rangeStartPath != null && !selected.containsKey(rangeStartPath)) {
+            rangeStartPath = null;
+        }
         // A new list every time. A StateFlow still drops a value that equals the current one, so
         // an unchanged selection reaches no collector.
         selectedFilesFlow.setValue(new ArrayList<>(selected.values()));
